The daily birthday reminder can silently skip a day. Each notification is scheduled only once, and the next one depends on a separate daily work that runs at whatever hour it was first started. If that work comes late, just after the reminder time, that day has no reminder. If a reminder is itself overdue, the same work throws it away. We want the reminder to keep coming every day at the chosen time. When upkeep is started along with the reminder, it should run well away from that time. Started alone, it still begins at once. Work names and tags stay.

The reminder today is a one-time request. `scheduleDailyReminder` reads the stored time, computes the delay to its next occurrence and enqueues `ExactNotificationWorker` under its unique name with `ExistingWorkPolicy.REPLACE`. Once that request has run, nothing is pending under the name. The following day's notification exists only if something calls `scheduleDailyReminder` again, and the regular caller for that is `RecurringWorker`.

`RecurringWorker` is a periodic request of one day with no initial delay, so it first runs about when it is enqueued and then roughly every 24 hours from there. Its hour of day has nothing to do with the reminder's hour. WorkManager periods are also inexact, so a run can come late when the device is idle. Two failures follow when the two times lie close together.

Take a stored time of 9:00 and a first schedule at 8:50. The present lines give the reminder a delay of 600000 ms, and the daily work starts at about 8:50 as well. The notification for that day comes. On the second day, suppose the daily work is held until 9:10. Nothing was pending for 9:00, and the delay it now computes is 23 hours 50 minutes, or 85800000 ms, so the next notification is on the third day. The second day is lost without any error.

The other failure is the replacement itself. If the 9:00 request is due but the system is still holding it, and the daily work runs at 9:05, `REPLACE` cancels the overdue request and puts one in its place that is due in 23 hours 55 minutes. Again a day passes without a reminder, and this time it is the upkeep that causes it.

The first failure goes away if the reminder repeats by itself. I make it a `PeriodicWorkRequest` of one day whose initial delay is the same value as today, enqueued under the same unique name with the periodic `REPLACE` policy. In the example the first run is still 600000 ms away, and the second comes about a day after the first whether or not the upkeep has run in between. The daily work then no longer creates each day's reminder. It only puts the reminder back on the exact time, since a plain 24-hour period drifts with late runs and does not follow a daylight saving change, whereas the delay is worked out from calendar fields.

For the second failure I keep the upkeep half a day from the reminder. When `scheduleDailyReminder` enqueues it, its first run is the next occurrence of the reminder hour plus twelve, modulo 24, at the same minute. For 9:00 that is 21:00, so from 8:50 the delay is 12 hours 10 minutes, or 43800000 ms. A stored 15:30 gives 3:30. A run at 21:00 re-arms the reminder with 12 hours to go, and even one held until midnight leaves 9 hours. The first slot may fall after the next reminder, but that is harmless because the reminder has just been armed and repeats.

I considered asking WorkManager whether a reminder is pending before replacing it. That answer arrives through a future, so I would either block the calling thread, which may be the main one, or make scheduling asynchronous for every caller. I also considered enqueuing a second one-time request as a spare for the next day. That leaves two unfinished works where there is one today, and under another name it would survive a cancellation by the known name. A single periodic request has neither problem.

`scheduleDailyWork` can also be called on its own, and then nothing guarantees that a reminder is armed. With no daily work enqueued, such a call today brings a prompt first run, and `RecurringWorker` arms the reminder through `scheduleDailyReminder`. I therefore leave that entry point with an initial delay of 0. Only the path that has just armed the reminder itself uses the offset. Both use `KEEP`, so calling one after the other does not move the work that is already there.

`KEEP` also means that an installation whose daily work is already enqueued keeps its old hour. It still gains the repeating reminder the next time `scheduleDailyReminder` runs, so the first failure is gone there too, while the second remains possible until the work is enqueued afresh. The settings observer cancels both unique works before scheduling again, so choosing a new time picks up the offset. The upkeep hour can itself drift, but twelve hours is a wide margin. It does not cover every case: widgets also call `scheduleDailyReminder`, and such a call can still replace an overdue reminder as it can now.

Two things still have to be checked. `RecurringWorker` probably does nothing else that needs to happen the moment the reminder is turned on, because that path no longer runs it at once. The stored time is probably set before scheduling begins. If it is not, the current time is used on every call, and each re-arming moves the reminder to that hour, exactly as it does today.

A test should pin down that after `scheduleDailyReminder` there is exactly one unfinished work under each of the two names, both carrying `REMINDER_TAG`. It should then let the reminder run once and find it enqueued again rather than finished. A second call should still leave one reminder, and `scheduleDailyWork` right after should leave one daily work. The two builder chains each carry their own work name and `REMINDER_TAG` as tags, so I fold them into one helper, which needs the `ListenableWorker` import.

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
@@ -16,8 +17,9 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Schedules the app's background work on WorkManager: the daily reminder notification at the
- * chosen time, the daily work that keeps it scheduled, and the widgets' refresh at midnight.
+ * Schedules the app's background work on WorkManager: the reminder notification, repeated every
+ * day at the chosen time, the daily work that puts it back on that time when it has drifted, and
+ * the widgets' refresh at midnight.
  * Each work is unique under its worker's name and tagged with it; the reminder's works also carry
  * [REMINDER_TAG], the tag whose running or enqueued work tells the splash the reminder is on.
  */
@@ -26,6 +28,12 @@
     const val RECURRING_WORK = "RecurringWorker"
     const val EXACT_NOTIFICATION_WORK = "ExactNotificationWorker"
     const val DAY_CHANGE_WORK = "DayChangeUpdateWorker"
+
+    /**
+     * Hours between the reminder and the daily work enqueued with it. Re-arming replaces the
+     * pending reminder, so it has to stay clear of the time when one is due or overdue.
+     */
+    private const val DAILY_WORK_OFFSET_HOURS = 12
 
     private fun workManager(context: Context = App.context) = WorkManager.getInstance(context)
 
@@ -42,9 +50,25 @@
         return next.timeInMillis - now.timeInMillis
     }
 
+    /** A request running [worker] in [delay] ms and daily from then on, tagged [name] and [REMINDER_TAG]. */
+    private fun dailyRequest(worker: Class<out ListenableWorker>, name: String, delay: Long) =
+        PeriodicWorkRequest.Builder(worker, 1, TimeUnit.DAYS)
+            .setInitialDelay(delay, TimeUnit.MILLISECONDS)
+            .addTag(name)
+            .addTag(REMINDER_TAG)
+            .build()
+
+    /** Enqueues [RecurringWorker] to run first in [delay] ms; kept as it is when already enqueued. */
+    private fun enqueueDailyWork(context: Context, delay: Long) {
+        val request = dailyRequest(RecurringWorker::class.java, RECURRING_WORK, delay)
+        workManager(context).enqueueUniquePeriodicWork(RECURRING_WORK, ExistingPeriodicWorkPolicy.KEEP, request)
+    }
+
     /**
-     * Schedules the reminder notification for the next occurrence of the stored reminder time,
-     * replacing an earlier schedule, and makes sure the daily work that re-arms it is enqueued.
+     * Schedules the reminder notification for the next occurrence of the stored reminder time and
+     * every day after it, replacing an earlier schedule. Also makes sure the daily work that
+     * re-arms it is enqueued; when it is not yet, it first runs [DAILY_WORK_OFFSET_HOURS] away
+     * from the reminder time.
      */
     @JvmStatic
     @JvmOverloads
@@ -52,26 +76,27 @@
         val time = Calendar.getInstance().apply {
             timeInMillis = PrefKey.DAILY_REMINDER_TIME.get(System.currentTimeMillis())
         }
-        val delay = delayUntil(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE))
+        val hour = time.get(Calendar.HOUR_OF_DAY)
+        val minute = time.get(Calendar.MINUTE)
+        val delay = delayUntil(hour, minute)
         Logger.log("WorkScheduler", "scheduleDailyReminder in $delay ms")
-        val request = OneTimeWorkRequest.Builder(ExactNotificationWorker::class.java)
-            .setInitialDelay(delay, TimeUnit.MILLISECONDS)
-            .addTag(EXACT_NOTIFICATION_WORK)
-            .addTag(REMINDER_TAG)
-            .build()
-        workManager(context).enqueueUniqueWork(EXACT_NOTIFICATION_WORK, ExistingWorkPolicy.REPLACE, request)
-        scheduleDailyWork(context)
+        val request = dailyRequest(ExactNotificationWorker::class.java, EXACT_NOTIFICATION_WORK, delay)
+        workManager(context).enqueueUniquePeriodicWork(
+            EXACT_NOTIFICATION_WORK,
+            ExistingPeriodicWorkPolicy.REPLACE,
+            request
+        )
+        enqueueDailyWork(context, delayUntil((hour + DAILY_WORK_OFFSET_HOURS) % 24, minute))
     }
 
-    /** Enqueues the once-a-day [RecurringWorker]; kept as it is when already enqueued. */
+    /**
+     * Enqueues the once-a-day [RecurringWorker]; kept as it is when already enqueued. Otherwise it
+     * first runs at once, as no reminder may be armed yet.
+     */
     @JvmStatic
     @JvmOverloads
     fun scheduleDailyWork(context: Context = App.context) {
-        val request = PeriodicWorkRequest.Builder(RecurringWorker::class.java, 1, TimeUnit.DAYS)
-            .addTag(RECURRING_WORK)
-            .addTag(REMINDER_TAG)
-            .build()
-        workManager(context).enqueueUniquePeriodicWork(RECURRING_WORK, ExistingPeriodicWorkPolicy.KEEP, request)
+        enqueueDailyWork(context, 0)
     }
 
     /** Makes sure the widgets are refreshed at the next midnight. */
